When the background video hits a playback error, the icon comes back over it and the video never returns. Leaving the screen and coming back does not help either, because resuming only asks the failed player to play. One passing decoder hiccup therefore costs the user the video for as long as the screen lives. Playback should recover by itself after an error, with a small limit so a broken video does not restart forever, and returning to the screen should always give it a fresh chance. Until playback recovers, the icon must reliably stay in place.

The error path in this fragment deals with appearance only. onPlayerError calls the super method, then brings the icon back, and the comment there says the icon covers the failed video and that the tag stays set so a later restart can hide it again. Nothing in that callback causes such a restart. The code is ready for a recovery that it never asks for.

The one place that looks as if it might help is onResume, but it only calls play() on the player. In ExoPlayer, play() sets the play-when-ready flag and nothing else. After a fatal error the player sits in the idle state, and it leaves that state only when prepare() is called again. So a user who switches away and comes back meets the same idle player, now merely willing to play, with the icon still on top.

A raw-resource video is unlikely to fail because of the network. The errors I expect are a decoder that cannot be claimed because another app holds it, or a codec that dies when the device reclaims resources. Those are often temporary, so preparing the player again a moment later has a fair chance of working. A truly unplayable file fails every time, which is why the recovery needs a limit.

I settle on three automatic restarts for each stay in the foreground, waiting one, two and three seconds. An immediate prepare() inside the error callback would be simpler, but it would hit a busy decoder in the very moment it is busy and use up all the attempts almost at once. A growing delay gives the other holder time to let go, and the total wait is still short enough for a decorative video.

The choice I think hardest about is when the count goes back to zero. Resetting it on the first rendered frame is tempting, since a frame looks like success. But a file that shows a frame and then breaks would reset the count on every round and loop forever, with the icon flickering in and out. Resetting only in onResume keeps the limit real. The price is that three separate hiccups in one long stay use up the budget, which I accept.

On resume, the fragment checks whether the player carries an error and, if so, prepares it straight away before calling play(). That check is getPlayerError(), which is null for a healthy player and is cleared by prepare(). An ordinary pause and resume therefore takes the same path as today: no extra prepare(), just play(). Checking for the idle state instead would also match a player that has never been prepared, so the error is the more exact signal.

Pausing has to cancel a waiting restart. Otherwise the player would be prepared behind a screen nobody looks at, perhaps taking the decoder from the app now in front. For the same reason an error that arrives while the fragment is not resumed queues nothing; the next onResume finds the error and handles it. Between them, these two rules mean a restart is only ever pending while the fragment is resumed.

That also settles teardown. A resumed fragment passes through onPause before its view is destroyed, so the pending task is already gone by then. The restart also reads the player field and does nothing when it is null, and the existing comment in onPause says the field is cleared after release. I therefore see no need for a second cancellation elsewhere.

For the delay I prefer a Handler on the main looper to postDelayed on one of the views. A view's removeCallbacks can miss a task once the view has been detached, and fragment views are detached around teardown. The handler does not depend on attachment. The main looper is probably also the thread the player is used on, as the lifecycle methods here already call it from there.

There is a second weakness in the icon itself. The fade to transparent runs for 200 ms through the view's property animator, and nothing stops that animator when an error arrives. Setting the alpha directly does not cancel a running fade. Take an error 50 ms into the fade: under the present lines the icon is made opaque, then the animator carries on for the remaining 150 ms and leaves it at 0, so the user sees the failed video uncovered. With the animator cancelled first, the alpha stays at 1.

That case matters more once playback restarts by itself, because a restart that shows a frame and then fails soon after is exactly how an error lands inside a fade. The same fade is currently written out twice, once after the first frame and once when playback becomes active, with the literal 200 in both. I move it into one private method taking the icon view, so there is a single fade for the error path to cancel. Duration, target alpha and the null check on the animator stay as they are.

Here is the main example with values. The fragment is resumed and the player fails once. Today the icon returns and that is the end of it. With the new behaviour the count goes from 0 to 1 and a restart is due after 1000 ms; if that fails, the next waits 2000 ms, then 3000 ms. A fourth error finds the count at 3, which is not below the limit, so nothing is queued and the icon remains. Leaving and returning sets the count to 0 and prepares the player at once.

If a restart succeeds, the icon needs no new handling. The fade after a rendered frame and the one for active playback are both still in place, and the tag mentioned in the error callback is there so that a restart can hide the icon. Both may fire for the same restart; a second fade towards 0 is harmless. I leave the visibility call and the binding checks alone, so an uninflated binding still fails the way it does now.

A test should use a fake player and a controllable main looper. It should pin that one error leads to exactly one prepare() after 1000 ms, that the fourth error in a stay leads to none, and that pausing during the wait suppresses it. It should also pin that resuming a failed player calls prepare() and then play(), while resuming a healthy one calls only play(). For the icon, an error during a running fade must leave the alpha at 1 after 200 ms have passed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
      * UninitializedPropertyAccessException when it is null.
      */
     public PlayerCardBinding binding;
+    /**
+     * Length of the icon fade, shared by every path that exposes the video.
+     */
+    private static final long ICON_FADE_MS = 200L;
+    /**
+     * Automatic restarts allowed between two onResume calls; once they are used up the icon stays
+     * over the failed video.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first restart; the second and third wait two and three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts to the main looper directly rather than through a view, so a pending restart can be
+     * removed whether or not the view is still attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryTask = this::recoverPlayback;
+    /**
+     * Restarts used since the last onResume. It is not reset when a frame renders, because a video
+     * that fails shortly after its first frame would then restart forever.
+     */
+    private int retryCount;
 
     public VideoFragment() {
         Lazy viewModels$default = FragmentViewModelLazyKt.createViewModelLazy(
@@ -144,18 +173,7 @@
                         new byte[]{}));
                         throw null;
                     }
-                    // Fades the icon to fully transparent over 200 ms, exposing the video beneath
-                    // it.
-                    ViewPropertyAnimator anim = b.iconView.animate();
-                    if (anim != null) {
-                        anim = anim.alpha(0f);
-                    }
-                    if (anim != null) {
-                        anim = anim.setDuration(200);
-                    }
-                    if (anim != null) {
-                        anim.start();
-                    }
+                    fadeOutIcon(b.iconView);
                 }
 
                 @Override
@@ -183,10 +201,7 @@
                                 new byte[]{}));
                                 throw null;
                             }
-                            ViewPropertyAnimator a = bb.iconView.animate();
-                            if (a != null) a = a.alpha(0f);
-                            if (a != null) a = a.setDuration(200);
-                            if (a != null) a.start();
+                            fadeOutIcon(bb.iconView);
                         }
                     }
                 }
@@ -194,6 +209,8 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Player.Listener.super.onPlayerError(error);
+                    // An error leaves the player idle until it is prepared again.
+                    scheduleRetry();
                     // 错误强制恢复
                     PlayerCardBinding bb = binding;
                     if (bb == null) {
@@ -203,6 +220,9 @@
                     }
                     // Making the icon visible and opaque covers the failed video; the tag stays
                     // set, so a later restart can hide it again.
+                    // A fade that is still running has to stop first, or it would end at 0 and undo
+                    // the opaque alpha set below.
+                    bb.iconView.animate().cancel();
                     bb.iconView.setVisibility(View.VISIBLE);
                     bb = binding;
                     if (bb == null) {
@@ -251,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart must not run behind a paused screen; onResume recovers the player instead.
+        retryHandler.removeCallbacks(retryTask);
         ExoPlayer p = player;
         // No-op once the player has been released and cleared.
         if (p != null) p.pause();
@@ -259,8 +281,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back is a fresh start: all restarts are available again, and a player that failed
+        // earlier is prepared at once, since play alone does not leave the idle state.
+        retryCount = 0;
+        recoverPlayback();
         ExoPlayer p = player;
         if (p != null) p.play();
+    }
+
+    /**
+     * Queues one delayed restart after an error. Does nothing while the fragment is not resumed,
+     * because onResume recovers a failed player itself, or once MAX_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Prepares the player again if it stopped on an error; a healthy or released player is left
+     * alone. The play-when-ready flag is not touched here.
+     */
+    private void recoverPlayback() {
+        ExoPlayer p = player;
+        if (p != null && p.getPlayerError() != null) {
+            p.prepare();
+        }
+    }
+
+    /**
+     * Fades the icon to fully transparent, exposing the video beneath it.
+     */
+    private void fadeOutIcon(View iconView) {
+        ViewPropertyAnimator anim = iconView.animate();
+        if (anim != null) {
+            anim.alpha(0f).setDuration(ICON_FADE_MS).start();
+        }
     }
 
     @Override
